The appointment record list reads like a pile of bare literals. The response codes 100 and 101 and the page size 15 appear as unexplained numbers. The intent extra names and the popup's date and time keys are repeated string literals. The conditions are written back to front, such as `101 == response.code`. The placeholder check is spelled out twice with an index lookup compared against -1.

I want these written in a clearer, self-describing way. Someone reading the paging and add flow should see what each value means. The behaviour, request parameters, extra names and bundle keys must stay exactly as they are today.

The class lists a merchant's appointment records and lets the user add one. It fetches pages through `DdmShopDataManager.ddmShopAppointmentRecordList`. When the first page answers with code 101, it shows a placeholder that has its own add button. Both add buttons open a popup, and the popup's Bundle is submitted through `addAppointmentRecordInfo`. A 100 answer resets the page index to 1 and reloads. The logic is small, but it is written in a way that hides what the values mean.

Start with the numbers. `getListData` tests `101 == response.code && 1 == getPageIndex()`. The add callback tests `100 == response.code`. `getPageSize` returns a bare 15 under a comment that only says it is the page size. The meaning of 100 and 101 lives in comments beside the checks, so a reader has to work out that 101 means "no records" and 100 means "add succeeded". The constant-on-the-left ordering is a C habit that Java does not need. An `int` comparison cannot be accidentally turned into an assignment inside an `if`, so the reversed form only makes the conditions harder to read.

The extras are the second issue. `getIntent().getStringExtra("merchantId")` and `getIntent().getStringExtra("source")` appear once inline in the long list request line and again in `addAppointmentRecordInfo`. The two spellings have to stay identical by hand. A typo in one of them would quietly send null for that request only. The activity is started from the shop index screen through an Intent, which probably puts these two extras under exactly these names. So the literal values must not change; they only need to be written once. The same applies to the popup's "date" and "time" keys, which this class reads out of the Bundle the popup hands back.

The third issue is the placeholder handling. `removeNoDataView` checks `noDataView != null && -1 != containerView().indexOfChild(noDataView)` and removes the view. `initNoDataView` then repeats that exact condition and removal before inflating a new placeholder. Comparing an index to -1 is a roundabout way of asking whether the view is currently a direct child of the container. Asking `noDataView.getParent() == containerView()` says that directly. `containerView()` is used with `indexOfChild`, `addView` and `removeView`, so it is a `ViewGroup`. A `ViewGroup` is a `ViewParent`, so the identity comparison compiles. It is true in exactly the cases where `indexOfChild` returns something other than -1.

My plan has four parts. I introduce private constants at the top of the class: `EXTRA_MERCHANT_ID` and `EXTRA_SOURCE` for the intent extras, `CODE_SUCCESS` and `CODE_NO_DATA` for the two response codes, `PAGE_SIZE` for the 15, and `KEY_DATE` and `KEY_TIME` for the Bundle keys. Each constant keeps its exact current value. I add two small getters, `getMerchantId()` and `getSource()`, which read the extras through those constants. I add one predicate, `isNoDataViewShown()`. Finally, every comparison becomes `response.code == CODE_...` and `getPageIndex() == 1`.

The getters need a word on timing. I considered caching the extras in fields during `onCreate` instead. The list load is probably kicked off from `onCreate`, either by `super.onCreate` or by the `changeLoadState(HHSoftLoadStatus.LOADING)` call. A field filled after `super.onCreate` could still be null at the first `getListData`. Getters that read `getIntent()` on every call keep the current timing exactly and cost nothing noticeable. They also keep working if the base class ever replaces the intent.

The constants are private on purpose. Making the extra names public would invite the index screen to use them, which would be nice. But that screen is not part of this work, and nothing outside the class needs the names today. The class name, its public and protected overrides, and the request keys passed to `addRequestCallToMap` all stay untouched. The popup casts its context to this activity, and that cast keeps working.

In `initNoDataView`, the duplicated guard becomes a call to `removeNoDataView()`. The comment there still describes the purpose correctly: it guards against stacking a second placeholder when the first page reloads. `getListData` already calls `removeNoDataView()` before `initNoDataView()`, so the second call is a no-op in the normal flow. I keep it because `initNoDataView` should be safe on its own, and now it costs one line instead of three.

In `addAppointmentRecordInfo`, I pull the date and time out of the Bundle into locals before the progress dialog is shown. Today they are read inside the argument list of the data-manager call. `Bundle.getString` has no side effects, so reading them a moment earlier changes nothing observable. It also shortens the call, which currently runs well past the file's usual width. I update the comment in `addAppointmentRecord` that names the "date" and "time" strings so it points at the constants. The comment in `getListData` about code 101 and page index 1 gets the same treatment, so neither comment describes a literal that no longer appears there.

Here is how the list request behaves with an example. The intent carries merchantId "m7" and source "2", and the page index is 1. Today the request goes out with the user ID, "m7", "2" and 1. If the server answers 101, `initNoDataView` runs and the top-bar button stays hidden. If it answers 100 with an empty list, the else branch makes `moreTextView` visible. After the change, `getMerchantId()` returns "m7" and `getSource()` returns "2". `response.code == CODE_NO_DATA && getPageIndex() == 1` evaluates as `101 == 101 && 1 == 1`, which is true, so the placeholder path runs exactly as before. On page 3, a 101 still falls into the else branch and shows the button, matching the present behaviour and its comment.

Here is the add flow with an example. The popup returns a Bundle with date "2024-05-01" and time "10:00". Today `addAppointmentRecordInfo` submits the user ID, "m7", "2", "2024-05-01" and "10:00". A 100 answer sets the page index to 1 and calls `onPageLoad()`; any other code toasts `response.msg`. After the change, the same five strings go out, since `KEY_DATE` is "date" and `KEY_TIME` is "time". `response.code == CODE_SUCCESS` is true for 100 and false otherwise, so the reload and toast paths are unchanged. The failure lambda still calls `ResponseUtils.defaultFailureCallBack`.

A few edge cases remain. If an extra is missing, `getStringExtra` returns null today, and `getMerchantId()` returns the same null, so the request receives null as before. A missing date or time key in the Bundle likewise still yields null. The Bundle cast in the popup callback stays, because the popup's data is typed loosely and this is the single place that knows it is a Bundle. `getPageSize` still returns 15, now through `PAGE_SIZE`, so the base class pages exactly as it does now.

A test for this should pin the observable contract rather than the refactoring. Start the activity with merchantId and source extras and fake the data manager. It should check that the list request and the add request both receive those exact strings. A 101 on page 1 should add the placeholder once, even across two reloads. A 101 on a later page should show the top-bar button and add no placeholder. A 100 from the add call should reset to page 1 and reload. A non-100 add answer should show the server message. Together these cover the extra names and response codes I am renaming and both placeholder helpers.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class DdmShopAppointmentRecordListActivity extends HHSoftUIBaseListActivity<DdmShopAppointmentRecordInfo> {
+    /** Intent extra holding the merchant whose records are listed. */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    /** Intent extra holding the source passed through to both requests. */
+    private static final String EXTRA_SOURCE = "source";
+    /** Response code of a successful add. */
+    private static final int CODE_SUCCESS = 100;
+    /** Response code of a page without records. */
+    private static final int CODE_NO_DATA = 101;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Keys of the Bundle handed back by the add popup. */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
     private TextView moreTextView;
     private View noDataView;
     private DdmShopAppointmentAddPopupWindow addPopupWindow;
@@ -49,15 +63,16 @@
 
     @Override
     protected void getListData(HHSoftCallBack back) {
-        addRequestCallToMap("ddmShopAppointmentRecordList", DdmShopDataManager.ddmShopAppointmentRecordList(UserInfoUtils.getUserID(getPageContext()), getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("source"), getPageIndex(), (call, response) -> {
+        String userID = UserInfoUtils.getUserID(getPageContext());
+        addRequestCallToMap("ddmShopAppointmentRecordList", DdmShopDataManager.ddmShopAppointmentRecordList(userID, getMerchantId(), getSource(), getPageIndex(), (call, response) -> {
             // Any placeholder from an earlier load is removed before the new data is passed on, so
             // a reload after adding a record doesn't leave it over the list.
             removeNoDataView();
             // The response object is passed on as-is, and a request failure passes null.
             back.callBack(response.object);
-            // Code 101 on page index 1 means the merchant has no records; a 101 on a later page
-            // takes the else branch and shows the add button.
-            if (101 == response.code && 1 == getPageIndex()) {
+            // CODE_NO_DATA on page index 1 means the merchant has no records; the same code on a
+            // later page takes the else branch and shows the add button.
+            if (response.code == CODE_NO_DATA && getPageIndex() == 1) {
                 initNoDataView();
             } else {
                 moreTextView.setVisibility(View.VISIBLE);
@@ -73,7 +88,7 @@
     @Override
     protected int getPageSize() {
         // Page size reported to the list base class.
-        return 15;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -81,17 +96,19 @@
 
     }
 
+    private boolean isNoDataViewShown() {
+        return noDataView != null && noDataView.getParent() == containerView();
+    }
+
     private void removeNoDataView() {
-        if (noDataView != null && -1 != containerView().indexOfChild(noDataView)) {
+        if (isNoDataViewShown()) {
             containerView().removeView(noDataView);
         }
     }
 
     private void initNoDataView() {
         // Guards against stacking a second placeholder when the first page is reloaded.
-        if (noDataView != null && -1 != containerView().indexOfChild(noDataView)) {
-            containerView().removeView(noDataView);
-        }
+        removeNoDataView();
         noDataView = View.inflate(getPageContext(), R.layout.ddmshop_view_appointment_nodata, null);
         TextView addTextView = (TextView) getViewByID(noDataView, R.id.tv_ddm_appointment_add);
         addTextView.setOnClickListener(v -> addAppointmentRecord());
@@ -105,8 +122,8 @@
         // The callback is set again on every open; it closes the popup before submitting.
         addPopupWindow.initData(data -> {
             addPopupWindow.dismiss();
-            // The popup's data is cast to a Bundle, from which the "date" and "time" strings are
-            // read.
+            // The popup's data is cast to a Bundle, from which the KEY_DATE and KEY_TIME strings
+            // are read.
             addAppointmentRecordInfo((Bundle) data);
         });
         addPopupWindow.showAtLocation(containerView(), Gravity.CENTER, 0, 0);
@@ -114,14 +131,16 @@
 
     private void addAppointmentRecordInfo(Bundle data) {
         String userID = UserInfoUtils.getUserID(getPageContext());
-        String merchantId = getIntent().getStringExtra("merchantId");
-        String source = getIntent().getStringExtra("source");
+        String merchantId = getMerchantId();
+        String source = getSource();
+        String date = data.getString(KEY_DATE);
+        String time = data.getString(KEY_TIME);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
-        addRequestCallToMap("addAppointmentRecordInfo", DdmShopDataManager.addAppointmentRecordInfo(userID, merchantId, source, data.getString("date"), data.getString("time"), (call, response) -> {
+        addRequestCallToMap("addAppointmentRecordInfo", DdmShopDataManager.addAppointmentRecordInfo(userID, merchantId, source, date, time, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             // On success the list restarts at page 1; otherwise the server message is shown as a
             // toast.
-            if (100 == response.code) {
+            if (response.code == CODE_SUCCESS) {
                 setPageIndex(1);
                 onPageLoad();
             } else {
@@ -130,4 +149,16 @@
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * Read from the intent on every call, so requests made before or after onCreate see the same
+     * value.
+     */
+    private String getMerchantId() {
+        return getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+    }
+
+    private String getSource() {
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
 }
